The current position gets lost or drifts when the data list changes. If a bookmarked record or station is gone by the time positions are restored, that station ends up with no current record, or the current station is dropped, even though close neighbours survive. Deleting a record ahead of the current one silently moves the position to a different record, and thinning a station's records does not adjust the index here at all. The position should stay on its record while that exists, and otherwise move to a nearby surviving record or station.

I start with what a position means here. save() keeps the current station and, for each station, the record that is current, as objects; restore() looks those objects up again and writes the resulting indices. That works well for insertions, because the object is still in the list and only its index differs. It works badly for removals, because one object per station is all there is to look for, and when it is gone nothing says where the user was.

The restore() loop shows the effect. Every entry of recordIndex is set to -1 first, and only a bookmark whose record is found overwrites it. Take five records at 10:00, 10:15, 10:30, 10:45 and 11:00, with the current index at 2. If the 10:30 record is gone by the time restore() runs, indexOf presumably returns a negative value, the entry stays at -1, and the station has no current record although 10:15 and 10:45 are both still there.

The current station has the same weakness. restore() assigns whatever getStationIndex returns for the bookmarked station, which for a missing one is probably -1. With three stations and the middle one current, losing the middle one leaves no current station. That is at odds with remove_Station, which in the same situation stays at the same index and so refers to the next station, or steps back when the removed station was the last. Two routes to the same event should not end in different places.

delete(int, int) has a quieter fault. After a deletion it only pulls the index back when it has run past the end. With the same five records and the current index at 3, which is 10:45, deleting index 1 leaves four records. The test asks whether 3 is at least 4, it is not, and the index stays at 3, which is now 11:00. The position has moved to another record without anybody asking for it.

leaveElements simply hands its arguments to the list and does nothing with recordIndex. Its arguments suggest that it thins the records by an offset, a step and a window. If five records become three and the index was 4, it points past the end unless the list happens to refresh positions itself. I don't want to depend on that, so whatever I do here must give the same answer whether or not the list has already called restore().

My approach is to let a bookmark remember more than one record: the current one first, then its neighbours in order of preference, going outwards one step at a time. Looking it up means walking that list and taking the first record that the station still holds. The exact record is always tried first, so every bookmark that is found today is found at the same index as before. In the 10:30 example the candidates are 10:30, 10:45, 10:15, 11:00 and 10:00, and after the loss the second one is found at index 2, so the entry is 2 instead of -1.

At equal distance I try the following record before the preceding one. Deleting the current record today leaves the index where it is, which is the following record, and steps back only at the end of the list. Trying the follower first reproduces that: deleting index 4 of five gives 3, as now. The same order for stations agrees with what remove_Station does for a single removal, and I note that beside its index adjustment so that the two rules are kept together.

A simpler idea is to store the old index and clamp it, as delete does. It is right after a single deletion but poor after thinning, since index 500 of a thousand records says nothing useful once a hundred remain. Searching by time would be the most natural choice, and getClosest offers it, but it takes a TimeScale, and I have no accessor I can rely on in this class for getting one from a record. Neighbouring record objects need nothing beyond the getRecord and indexOf calls that the bookmarking uses already.

The neighbours have to be bounded. Copying references to every record of every station on each save() would make saving proportional to the size of the data, and save() may well run around each change to the list. I settle on 60 records on each side, which is enough for one-minute records thinned to hourly ones and costs at most 121 references per station. Stations are few, so for them I keep all the neighbours. If nothing within reach survives, restore() still leaves -1, which is honest: there is no evidence left about where the position was.

For delete and leaveElements I take a bookmark before calling the list and look it up afterwards. In the delete example, 10:45 is found at index 2, so the current record stays put. I prefer this to subtracting one when the deleted index is smaller, because subtraction would be applied twice if the list had already refreshed the index, while a second lookup is harmless. When no candidate is found, the old index is brought into range, since after an operation on a known station a nearby index is more useful than none.

There are cases to keep intact. When a station has no current record there is nothing to bookmark, so save() keeps the older bookmark as it does today, delete falls back to the plain range check, and leaveElements leaves the index alone. When there is no current station at save time, the neighbour list must be emptied, otherwise restore() would choose a station that the user never selected. A thinned station might also disappear from the list, shifting later ones down, so after the call I look the station up by its object instead of trusting the old number.

One consequence deserves to be said openly. Once restore() has moved to a neighbour, the next save() bookmarks that neighbour, so a record that disappears and later returns does not pull the position back. Today the station would stay at -1, the old bookmark would survive, and the returning record would become current again. I accept this because the position in between is a real one, and jumping away from it later would be a surprise of its own.

The two parallel lists no longer fit once an entry holds several records, so I replace them with one list of small objects, each with its station and its candidates. Matching a station still goes by equals, as the list's own indexOf did. BasicDataList keeps a list of these CRB objects and calls restore() on them; the public signatures stay the same, so that call keeps compiling, and it is where callers see a neighbour in place of -1.

Tests should pin down the five-record cases with their numbers: restoring after losing index 2 gives 2, deleting index 1 while on 3 gives 2, and deleting the last record while on it gives 3. For stations, losing the middle of three gives index 1 and losing the last gives the one before. An emptied list should still give -1 for the record, and a save() with no current station must not select one on restore(). I would also check a thinning that leaves only records beyond the reach, where the index must end up inside the station's size.

@@ -1,17 +1,21 @@
 /*
  * Tracks a current station and a current record for each station over a shared BasicDataList, and
  * passes most queries through to that list. save() stores the current station and each station's
- * current record as objects. restore() turns them back into indices after the list has changed,
- * and it sizes the per-station index array, so before the first restore() no station index is in
- * range. When the list removes a station, it calls remove_Station so that the indices stay
- * aligned.
+ * current record as objects, together with their neighbours. restore() turns them back into
+ * indices after the list has changed; when a station or a record is gone, the nearest neighbour
+ * that is still in the list takes its place. restore() also sizes the per-station index array, so
+ * before the first restore() no station index is in range. When the list removes a station, it
+ * calls remove_Station so that the indices stay aligned. delete() and leaveElements() keep the
+ * current record of the station they change in the same way as save() and restore() do.
  */
 package General;
 
 import java.util.ArrayList;
 import java.util.List;
-
-// Keeps the current station and the current record of each station for a data list; save()/restore() bookmark them by station and record.
+import java.util.Objects;
+
+// Keeps the current station and the current record of each station for a data list; save()/restore() bookmark them by station and record,
+// falling back to the nearest surviving neighbour.
 public class CRB<S extends AbstractStation, E extends TimeOrderedMetric> {
     private BasicDataList<S,E> dl;
 
@@ -29,14 +33,24 @@
      */
     private int stQty; // consistent with recordIndex
 
+    /**
+     * How many records on each side of the current one are remembered in a bookmark. It bounds the
+     * cost of save(); one-minute records thinned to hourly ones are still covered.
+     */
+    private static final int RECORD_REACH=60;
+
     // data for preserving positions by station and record
     private S bookmarkedStation;
     /**
-     * Parallel to bookmarkedRecords: entry i holds the record that was current for station i at
-     * the last save(); both lists only grow, since entries are replaced, never removed.
-     */
-    private List<S> bookmarkedStations=new ArrayList<>();
-    private List<E> bookmarkedRecords=new ArrayList<>();
+     * The other stations at the last save(), nearest to the current one first; empty if there was
+     * no current station.
+     */
+    private List<S> neighbourStations=new ArrayList<>();
+    /**
+     * One bookmark per station that has ever had a current record at save(); the list only grows,
+     * since entries are replaced, never removed.
+     */
+    private List<Bookmark<S,E>> bookmarks=new ArrayList<>();
 
     public CRB(BasicDataList<S,E> dl){this.dl=dl; init();}
 
@@ -50,36 +64,46 @@
 
     /**
      * Stores objects rather than indices, so that restore() can find them again after stations or
-     * records have been inserted or deleted.
+     * records have been inserted or deleted. The neighbours are stored too, so that there is
+     * something to return to when the current station or record itself is deleted.
      */
     public void save(){
         bookmarkedStation=dl.getStation(stationIndex);
-        E record;
-        S station;
-        int stInd=-1;
+        // Without a current station there are no neighbours: restore() must not select a station
+        // that nobody has chosen.
+        neighbourStations.clear();
+        if(stationIndex>=0) {
+            for(int i : neighbourIndices(stationIndex,stQty,stQty)) neighbourStations.add(dl.getStation(i));
+        }
+
+        Bookmark<S,E> bookmark;
+        int ind;
         for(int i=0;i<stQty;i++) {
             // A station whose current index yields no record is skipped, so its older bookmark, if
             // any, is kept.
-            record = dl.getRecord(i,recordIndex[i]);
-            if(record!=null) {
-                station=dl.getStation(i);
-                // synchronize changes in arrays
-                stInd=bookmarkedStations.indexOf(station);
-                if(stInd<0) {
-                    bookmarkedStations.add(station);
-                    bookmarkedRecords.add(record);
-                }else{
-                    bookmarkedStations.set(stInd,station);
-                    bookmarkedRecords.set(stInd,record);
+            bookmark=createBookmark(i);
+            if(bookmark!=null) {
+                ind=indexOfBookmark(bookmark.station);
+                if(ind<0) bookmarks.add(bookmark);
+                else bookmarks.set(ind,bookmark);
+            }
+        }
+    } //  save()
+
+    public void restore(){
+        stationIndex=dl.getStationIndex(bookmarkedStation);
+        // If the bookmarked station is no longer found, the nearest station that is still in the
+        // list becomes current; if there is none, the index stays negative.
+        if(stationIndex<0) {
+            int nearInd;
+            for(S station : neighbourStations) {
+                nearInd=dl.getStationIndex(station);
+                if(nearInd>=0) {
+                    stationIndex=nearInd;
+                    break;
                 }
             }
         }
-    } //  save()
-
-    public void restore(){
-        // If the bookmarked station is no longer found, the station index becomes whatever
-        // getStationIndex returns for a missing station.
-        stationIndex=dl.getStationIndex(bookmarkedStation);
 
         stQty=dl.getStationsQty(); // current number of stations. May be, it is greater than at save() time
         recordIndex=new int[stQty];
@@ -87,21 +111,68 @@
         // overwrite the -1.
         for(int i=0;i<stQty;i++) recordIndex[i]=-1;
 
-        TimeOrderedMetric record=null;
         int stInd;
         int recInd;
-        for(int i=0;i<bookmarkedStations.size();i++){
-            // Bookmarks for stations that are gone are skipped but stay in the lists.
-            stInd=dl.getStationIndex(bookmarkedStations.get(i));
+        for(Bookmark<S,E> bookmark : bookmarks){
+            // Bookmarks for stations that are gone are skipped but stay in the list.
+            stInd=dl.getStationIndex(bookmark.station);
             if(stInd>=0) {
-                record = bookmarkedRecords.get(i);
-                // A record that has been deleted since save() leaves that station at -1.
-                recInd=dl.indexOf(stInd,(E)record);
+                // The station is left at -1 only if the record and all its remembered neighbours
+                // have been deleted since save().
+                recInd=findRecord(stInd,bookmark);
                 if(recInd>=0) recordIndex[stInd]=recInd;
             }
         }
 
     } // restore()
+
+    /**
+     * Bookmarks the current record of a station and its neighbours; returns null if the station
+     * has no current record.
+     */
+    private Bookmark<S,E> createBookmark(int stInd){
+        int recInd=getRecordIndex(stInd);
+        if(recInd<0)return null;
+        E record=dl.getRecord(stInd,recInd);
+        if(record==null)return null;
+
+        List<E> candidates=new ArrayList<>();
+        candidates.add(record);
+        for(int i : neighbourIndices(recInd,dl.getSize(stInd),RECORD_REACH)) candidates.add(dl.getRecord(stInd,i));
+        return new Bookmark<S,E>(dl.getStation(stInd),candidates);
+    }
+
+    private int indexOfBookmark(S station){
+        for(int i=0;i<bookmarks.size();i++){
+            if(Objects.equals(station,bookmarks.get(i).station))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first bookmarked candidate that the station still holds, or -1.
+     */
+    private int findRecord(int stInd, Bookmark<S,E> bookmark){
+        int recInd;
+        for(E record : bookmark.candidates){
+            recInd=dl.indexOf(stInd,record);
+            if(recInd>=0)return recInd;
+        }
+        return -1;
+    }
+
+    /**
+     * Indices around ind, nearest first, at most reach steps away and within 0 to qty-1. At equal
+     * distance the following index comes before the preceding one: for ind 1 of 4 it is 2,0,3.
+     */
+    private static List<Integer> neighbourIndices(int ind, int qty, int reach){
+        List<Integer> indices=new ArrayList<>();
+        for(int d=1;d<=reach && (ind+d<qty || ind-d>=0);d++){
+            if(ind+d<qty) indices.add(ind+d);
+            if(ind-d>=0) indices.add(ind-d);
+        }
+        return indices;
+    }
 
 // =========================================================
 
@@ -134,14 +205,39 @@
     public void delete(){delete(stationIndex,recordIndex[stationIndex]);}
     
     public void delete(int stInd, int index){
-        // delete code: 1 = record deleted, keep the record index in range; 2 = station became empty
+        // Taken before the list changes, so that the current record can be found again afterwards.
+        Bookmark<S,E> bookmark=createBookmark(stInd);
+        // delete code: 1 = record deleted, stay on the current record; 2 = station became empty
         // and is removed, and the data list tells every CRB, this one too, through remove_Station
         int deleteCode=dl.delete(stInd,index);
         if(deleteCode==1){
-            // Clamps the index after a deletion at the end of the list: if 4 records remain and
-            // the index was 4, it becomes 3.
-            if(recordIndex[stInd]>=dl.getSize(stInd))recordIndex[stInd]=dl.getSize(stInd)-1;
-        }
+            // With index 3 current, deleting record 1 gives 2, which is still the same record.
+            // Deleting the current record gives the following one, or the preceding one at the end.
+            if(bookmark!=null)followRecord(bookmark);
+            else keepInRange(stInd);
+        }
+    }
+
+    /**
+     * Moves the current record index of the bookmarked station to where the bookmarked record, or
+     * its nearest surviving neighbour, is now. Repeating it changes nothing, so it does not matter
+     * whether the list has already restored the currents.
+     */
+    private void followRecord(Bookmark<S,E> bookmark){
+        // The station is looked up again, because its index may have changed as well.
+        int stInd=dl.getStationIndex(bookmark.station);
+        if(stInd<0 || stInd>=stQty)return; // the station is gone
+        int recInd=findRecord(stInd,bookmark);
+        if(recInd>=0) recordIndex[stInd]=recInd;
+        else keepInRange(stInd);
+    }
+
+    /**
+     * Clamps the index after a deletion at the end of the list: if 4 records remain and the index
+     * was 4, it becomes 3.
+     */
+    private void keepInRange(int stInd){
+        if(recordIndex[stInd]>=dl.getSize(stInd))recordIndex[stInd]=dl.getSize(stInd)-1;
     }
 
     public void deleteStation(){
@@ -171,7 +267,8 @@
         recordIndex=newRecordIndex;
         // Stations after the removed one shift down by one; if the current station itself was
         // removed and was the last one (stInd 3 of 4), the index moves to 2; otherwise it stays
-        // and now refers to the next station.
+        // and now refers to the next station. restore() has the same preference, the next station
+        // before the previous one, when the bookmarked station is gone.
         if(stationIndex>stInd) stationIndex--;
         else if(stationIndex==stInd && stationIndex>=stQty) stationIndex--;
     }
@@ -317,8 +414,14 @@
 
     // ===============
 
+    /**
+     * The current record of the station stays current if it is left in the list; otherwise its
+     * nearest remaining neighbour becomes current.
+     */
     public void leaveElements(int stInd, TimeScale start, TimeScale end, int offsetInSeconds, int stepInSeconds, int windowInSeconds){
+        Bookmark<S,E> bookmark=createBookmark(stInd);
         dl.leaveElements(stInd,start,end,offsetInSeconds,stepInSeconds,windowInSeconds);
+        if(bookmark!=null)followRecord(bookmark);
     }
 
     // ===============================================
@@ -366,4 +469,22 @@
     }
 
 
+    // ===============================================
+    /**
+     * The position within one station, kept as objects so that it survives changes of indices.
+     */
+    private static class Bookmark<S, E> {
+        final S station;
+        /**
+         * Records to return to, in order of preference: the current record first, then its
+         * neighbours, nearest first.
+         */
+        final List<E> candidates;
+
+        Bookmark(S station, List<E> candidates){
+            this.station=station;
+            this.candidates=candidates;
+        }
+    } // Bookmark class
+
 } // CRB class
